The example arms the server with failNextCall for its last three calls, but it only prints those steps from the catch blocks. If the wrapper ever returned normally from an armed call, that step would silently vanish and the run would still exit cleanly. The example should report such a call visibly and finish with a failing exit status, so it can serve as a quick check of the wrapper's fault translation.

The first four steps of main call the wrapper and hand the result straight to step, so they always print. The last three work differently. Each arms the server with failNextCall, then calls logout, currentTime or login inside a try, and calls step only in the catch for PermissionDeniedException, ServiceNotAvailableException or InvalidLogin. The comment above the logout block admits that a logout which returned normally would print nothing. So the one failure this part of the example exists to show, the wrapper swallowing or ignoring a server fault, produces no output at all, and main still ends with exit status 0. A reader skimming the output would see two failure steps instead of three and might not notice. A script running the example would not notice either.

I want every armed call that returns normally to print as its own step, clearly marked as not refused, and the run to end with a nonzero status. I add a static flag, armedCallReturned, and a small helper, notRefused. It sets the flag and delegates to step with the title extended by ", NOT refused although the server was armed to fail". Delegating to step keeps the "server received" line, which is the most useful part here because it shows that the call really reached the server. Inside each try, I call notRefused straight after the wrapper call. For currentTime and the wrong-password login, the wrapper call becomes the argument itself. That is the same evaluation-order trick the existing comment describes, so lastCall() describes this call. Logout may not return a value, so it runs as its own statement and notRefused gets the text "nothing". At the end of main, if the flag is set, a line goes to System.err and System.exit(1) runs.

I considered folding the three blocks into one generic helper that takes the fault and the expected exception type. The third block prints an identity check against invalidLogin rather than the cause, and the titles and texts differ. A generic helper would either change the current output or grow parameters for each case. Keeping the blocks and adding one line to each leaves the successful output exactly as it is today.

Some edge cases stay as they are. An exception of an unexpected type still escapes main as before, since main throws Exception, and the JVM already reports that as a failure. The flag is only set from inside the try blocks, so the first four steps cannot trip it. The comment about logout printing nothing becomes false, so I rewrite it to say a call that returns normally is printed as not refused and fails the run. A test should pin down two things. With a correct wrapper, the printed lines and exit status 0 are unchanged. With a wrapper that returns from an armed logout, the output gains a step titled "Log out, NOT refused although the server was armed to fail", and the process exits with 1.

For example, with the wrapper translating faults correctly, the logout step still prints "Log out, refused with NoPermission", followed by the exception and its cause, and the run exits 0. If the wrapper instead returned from logout, today nothing at all is printed for that step and the exit status is 0. After the change, the output shows the not-refused title and "came back: nothing", the error line appears on System.err, and the status is 1.

@@ -25,6 +25,9 @@
  */
 public class WrapperExample {
 
+    /** Set when a call made after failNextCall returned normally instead of throwing. */
+    private static boolean armedCallReturned;
+
     public static void main(String[] args) throws Exception {
         VimServerStandIn server = new VimServerStandIn();
         VimPortTypeWrapper wrapper = new VimPortTypeWrapper(server.port());
@@ -47,18 +50,19 @@
         step("Retrieve properties", server, wrapper.retrieveProperties(new ManagedObjectReference(),
                 new PropertyFilterSpec[] {new PropertyFilterSpec()}));
 
-        // failNextCall arms only the next call, so logout is refused; the step is printed only
-        // from the catch block, so a logout that returned normally would print nothing.
+        // failNextCall arms only the next call, so logout is refused; a call that returns
+        // normally anyway is printed as not refused and makes the run end with exit status 1.
         server.failNextCall(new NoPermission());
         try {
             wrapper.logout(sessionManager);
+            notRefused("Log out", server, "nothing");
         } catch (PermissionDeniedException e) {
             step("Log out, refused with NoPermission", server, e + ", caused by " + e.getCause());
         }
 
         server.failNextCall(new RemoteException("connection lost"));
         try {
-            wrapper.currentTime(new ManagedObjectReference());
+            notRefused("Read the time", server, wrapper.currentTime(new ManagedObjectReference()));
         } catch (ServiceNotAvailableException e) {
             step("Read the time, connection lost", server, e + ", caused by " + e.getCause());
         }
@@ -68,11 +72,22 @@
         InvalidLogin invalidLogin = new InvalidLogin();
         server.failNextCall(invalidLogin);
         try {
-            wrapper.login(sessionManager, "admin", "wrong", "en");
+            notRefused("Log in with a wrong password", server,
+                    wrapper.login(sessionManager, "admin", "wrong", "en"));
         } catch (InvalidLogin e) {
             step("Log in with a wrong password", server,
                     e + (e == invalidLogin ? ", the server's own fault" : ", a different object"));
         }
+
+        if (armedCallReturned) {
+            System.err.println("A call armed with failNextCall returned normally instead of failing.");
+            System.exit(1);
+        }
+    }
+
+    private static void notRefused(String title, VimServerStandIn server, Object cameBack) {
+        armedCallReturned = true;
+        step(title + ", NOT refused although the server was armed to fail", server, cameBack);
     }
 
     private static void step(String title, VimServerStandIn server, Object cameBack) {
